The album list can end up wrong when two album loads overlap. For example, a delete or upload triggers a reload while a next-page load is still in flight. Whichever request started last decides how every reply is treated. A stale next-page reply can then replace the whole grid, or a reload reply can be appended to the old list as duplicates. Each reply should be handled as the kind of load that asked for it. Replies from superseded loads should not change the list or the page counters.

Today loadPhotos sets the single appendPage field when a request starts, and every reply goes through the one shared albumsCallback. That callback calls updatePhotoList, which reads appendPage to decide whether to clear the list, and then copies the reply's page numbers into pageInfo. A reply is therefore interpreted by whatever the latest loadPhotos call wrote, not by its own request. From what I know of the widget, loadMore runs on scroll and reloadPhotos on refresh, and a successful upload or delete also reloads. So overlapping requests are ordinary, not exotic.

Take a loadMore that is in flight for page 2 when a delete succeeds and reloads. appendPage is now false. If the page-1 reply arrives first, the list becomes page 1, which is right. Then the page-2 reply is also treated as a reload: the list is cleared to just page 2 and pageInfo says page 2. The grid ends up missing the first page. The reverse case also breaks. If a reload is pending and loadMore is called, appendPage becomes true. The reload reply is then appended onto the old list, so the first page appears twice.

I could capture the append flag per request and still handle every reply. Reply order is not guaranteed, though. An old reload reply arriving after a newer next-page reply would still clear the list and rewind pageInfo. The more reliable rule is that only the most recently started request may touch state. Each album request gets a serial number and its own small callback that remembers the serial and whether it was a reload. When the reply arrives and the serial still matches requestSerial, the callback sets appendPage from its own request and hands the reply to the shared albumsCallback. All the existing handling of null replies, errors and successes then stays in one place. A superseded reply is dropped whole, including its error prompts, because the newer request will report its own outcome.

Dropped replies do not call view.requestDataFinish. The newer request called startRequestData and will call requestDataFinish when it finishes, so the view still ends up finished. This is probably a simple show/hide of a loading indicator, but it should be checked that the view does not count starts. initCameraCallback stays as it is, since it only builds a callback when albumsCallback is null. appendPage remains the field updatePhotoList reads, so that method is unchanged. The comments on appendPage and loadPhotos describe the old last-call-wins behaviour and need to match the new rule.

A test should start a next-page load and then a reload. It should deliver the page-2 reply after the page-1 reply and check that the list holds only the page-1 photos and that pageInfo reports page 1. A second test should start a reload, then loadMore, and deliver the reload reply. That reply is now ignored, and only the loadMore reply is applied, as an append.

@@ -46,10 +46,14 @@
 	 */
 	private UsersP pageInfo;
 	/**
-	 * Set when a load starts and read when its reply arrives, so the reply is handled according to
-	 * the most recent loadPhotos call.
+	 * Set from a reply's own request just before the reply is handled, so a reload reply always
+	 * clears the list and a next-page reply always appends to it.
 	 */
 	private boolean appendPage = false;
+	/**
+	 * Counts album requests; a reply is handled only if no newer request was started after it.
+	 */
+	private int requestSerial = 0;
 	public static AlbumPhotoB placeholderPhoto = new AlbumPhotoB();
 
 	public UserCenterPhotoPresenter(UserCenterPhotoView iview) {
@@ -142,8 +146,6 @@
 	}
 
 	public void loadPhotos(UsersP userP) {
-		// A null page means a reload from the start; any page object means appending.
-		appendPage = userP != null;
 		requestAlbums(this.albums, userP);
 	}
 
@@ -151,12 +153,26 @@
 		this.view.startRequestData();
 
 		initCameraCallback();
+		final int serial = ++requestSerial;
+		// A null page means a reload from the start; any page object means appending.
+		final boolean append = userP != null;
+		// Each request gets its own callback that remembers whether it was a reload or a next page,
+		// and drops its reply if a newer request has been started meanwhile.
+		DataCallback<AlbumsP> callback = new DataCallback<AlbumsP>() {
+			@Override
+			public void dataCallback(AlbumsP o) {
+				if (serial != requestSerial)
+					return;
+				appendPage = append;
+				albumsCallback.dataCallback(o);
+			}
+		};
 		// With a photo form carrying a uid, that user's albums are requested; otherwise an empty
 		// uid string is sent.
 		if ((this.view.getPhotoForm() != null) && (!TextUtils.isEmpty(this.view.getPhotoForm().getUid()))) {
-			this.dataManager.getAlbumsForUser(this.albumsCallback, this.view.getPhotoForm().getUid(), userP);
+			this.dataManager.getAlbumsForUser(callback, this.view.getPhotoForm().getUid(), userP);
 		} else {
-			this.dataManager.getAlbumsForUser(this.albumsCallback, "", userP);
+			this.dataManager.getAlbumsForUser(callback, "", userP);
 		}
 	}
 
